When a shopper has picked a value in a facet, the facet request is narrowed by that very choice, so the facet's other values can come back missing or with counts that ignore what picking them would add. A filter screen that allows several values per facet needs those alternatives. Let callers ask for the facets with one named facet's own selection left out, while every other narrowing still applies. Existing calls must behave as they do today.

The use case builds one product list request and narrows it in three steps: `applyFacets` with the selected facet values, `applyCategoryIds` with the categories from the resolver, and `applyCatalog` with the user's catalogue. `selectedFacets` collects every facet except `Facet.CategoryFacet` and keeps the ones with at least one selected entry. A caller has no way to say that one of those facets should not count.

That is right for the product list, but awkward for a facet the shopper is still working in. Suppose `filters` holds a facet `colour` with `red` selected and a facet `size` with `M` selected. Today `selectedFacets` gives `{colour=[red], size=[M]}`, so the response describes only red products in size M. The backend probably then returns `blue` with a zero count or not at all, although choosing blue as well as red would widen the list.

I add an optional last parameter to `invoke`, `excludedFacetIdentifier`, with `null` as its default, and pass it on to `selectedFacets`. With `colour` excluded, the same input gives `{size=[M]}`, so the colours are counted across all products in size M. With the default, no identifier equals `null`, and the map is still `{colour=[red], size=[M]}`. The constructor does not change, so the Dagger factory that creates the use case keeps working, and so does the subcategories view model that receives it through a provider.

A caller could instead strip the selection from `filters` before calling. However, it would have to rebuild the `ListFilterFacets` and their entries just to unselect some values, and `resolver.categoryIds` would receive the altered list too. Filtering by identifier inside `selectedFacets` is smaller and leaves the caller's filters untouched. I choose a single identifier rather than a set, because the question is always what one facet offers given all the others.

There are some limits worth documenting. Categories travel as category ids from the resolver, so naming a category facet changes nothing, and the parameter comment has to say so. The product count also belongs to the wider request, so a caller should not present it as the size of the currently filtered list. The excluded facet probably comes back without its selection marked, because the request no longer mentions it, so the caller has to keep that state itself. An identifier that matches no facet simply has no effect.

A test should pin down that excluding `colour` leaves only `size` in the facets applied to the request, and that omitting the argument applies both. It should also cover `colour` as the only selected facet: excluding it gives an empty map, which is what `selectedFacets` already produces when nothing is selected. One more case should check that category ids and the catalogue are still applied when a facet is excluded. Any existing tests that mock `invoke` with argument matchers need checking, since they may have to account for the fourth parameter.

@@ -18,7 +18,8 @@
 /**
  * The facets (and count) of a product list: the same product list request the list itself makes,
  * by search term when there is one, else by the category's URL keyword, narrowed by the selected
- * filters and the user's catalogue.
+ * filters and the user's catalogue. One facet can be left out of that narrowing, to learn which
+ * values it still offers next to the ones already selected in it.
  */
 class GetFiltersUseCase @Inject constructor(
     private val repository: FiltersRepository,
@@ -27,9 +28,19 @@
     private val catalogAppSetting: CatalogAppSetting,
 ) {
 
-    suspend operator fun invoke(category: String?, filters: List<ListFilter>, searchTerm: String = ""): UseCaseResult<ProductsData> {
+    /**
+     * @param excludedFacetIdentifier the facet whose own selection does not narrow the request, or
+     * null to apply them all. The product count then ignores that selection too. Category facets
+     * cannot be excluded: they always narrow the request, as category ids.
+     */
+    suspend operator fun invoke(
+        category: String?,
+        filters: List<ListFilter>,
+        searchTerm: String = "",
+        excludedFacetIdentifier: String? = null,
+    ): UseCaseResult<ProductsData> {
         val request = (if (searchTerm.isNotEmpty()) requestFactory.createRequestBySearchTerm(searchTerm) else requestFactory.createRequestByCategory(category.orEmpty()))
-            .applyFacets(selectedFacets(filters))
+            .applyFacets(selectedFacets(filters, excludedFacetIdentifier))
             .applyCategoryIds(resolver.categoryIds(filters))
             .applyCatalog(catalogAppSetting.get())
 
@@ -39,10 +50,12 @@
         }
     }
 
-    // Categories go as category ids; the other facets as their identifier and the selected values.
-    private fun selectedFacets(filters: List<ListFilter>): Map<String, List<String>> =
+    // Categories go as category ids; the other facets as their identifier and the selected values,
+    // except for the excluded facet, which does not go at all.
+    private fun selectedFacets(filters: List<ListFilter>, excludedFacetIdentifier: String?): Map<String, List<String>> =
         filters.filterIsInstance<ListFilterFacets>().flatMap { it.facets }
             .filter { it !is Facet.CategoryFacet }
+            .filter { it.identifier != excludedFacetIdentifier }
             .associate { facet -> facet.identifier to facet.entries.filter { it.isSelected }.map { it.value } }
             .filterValues { it.isNotEmpty() }
 }
